When an existing database has a myapp table without the base_app_id column, the first app saved to it is lost. The failed insert leads to the column being added, but that app is never stored, so a refresh leaves the user's list one entry short until a later refresh happens to fill it in. Saving an app to such a table should store that app as well as the ones after it. Inserts that fail for any other reason should behave as they do now: logged, dropped, and not allowed to abort the surrounding refresh.

The fault is in how addApp recovers from an older myapp table. The insert names base_app_id among its 28 columns, so on a table that lacks the column SQLite rejects the statement with a message of the form "table myapp has no column named base_app_id". The catch block hands that error to addColumn, which recognises the text and runs the ALTER through addColumnBaseAppId. Then the error is logged and the method returns. The table is repaired, but the app whose insert exposed the problem is gone, and the existing comment says as much: the row that failed is not inserted again.

The loss is most visible in the refresh loop, which calls addApp for each app of each category. Take a refresh with apps A, B and C against an old table. Under the present lines A's insert fails, the column is added, and A is logged and dropped; B and C then succeed, so two rows are stored out of three. The refresh still commits, because addApp swallows the failure, and nothing tells the caller that the list is short. With the new lines A's insert fails once, the column is added, A is inserted again, and all three rows are stored, A still ahead of B.

This matters beyond a missing icon. IMUtil looks an app up with findApp by id, and SignOutActivity reads a key with findTranKey, so an app that silently fell out of the table is simply not found there until some later refresh stores it.

The smallest fix is to repeat the insert after the repair. To do that without writing the long statement and its 28 values twice, I move it into a private insertApp that lets errors out, and leave the error handling in addApp. The comment about keeping names, placeholders and values in step belongs with the statement, so it moves too, and addApp gets its own description of the retry.

The retry must happen only when the failure is the one we know how to repair. addColumn already makes that decision by looking at the message, so I let it return true when the message names base_app_id as the missing column and false otherwise. An error such as "database or disk is full", or one with a null message, gives false, and addApp behaves as it does today: it logs and returns without a second attempt. A second attempt cannot produce a duplicate either, because the first statement is rejected before it writes anything.

I considered returning whether the ALTER succeeded and retrying only then. That would be wrong in one case: the class comment notes that its lock does not cover another helper on the same database, so another helper may add the column between our failed insert and our ALTER. The ALTER then fails because the column exists, yet a second insert would succeed. Retrying whenever the missing column was the cause handles both situations. If the ALTER really did not work, the second insert fails with the same message, that error is logged, and the method returns. There is exactly one retry, so there is no loop to worry about.

Another option is to check the schema before every insert, or once when the helper is built. That would pay for a check on every normal save or move the repair to a new moment, whereas the present design repairs on demand. Staying with that design keeps the ordinary path at one statement per app, which seems right for a table that needs this only once.

There is also a mismatch of handles to settle. addApp takes a SQLiteDatabase argument, but addColumnBaseAppId runs the ALTER on the helper's own field. The refresh loop probably passes that same field, so today the two coincide, but a retry is only meaningful if the repair lands on the database where the insert failed. I therefore pass the handle through addColumn to addColumnBaseAppId. cursor2App, which adds the column when its cursor lacks it, passes the field and so does what it did before.

Running the ALTER inside an open transaction is fine in SQLite, and it already happens today. If the surrounding refresh is rolled back later, the column goes with it, and the next insert hits the same error and repairs the table again. The comment in the loop and the one at the top of the file both describe what happens to a failed insert, so I adjust them to mention the single retry.

A test should create myapp without base_app_id, save three apps, and expect three rows, the first carrying its own base_app_id value. A second should save one app straight through addApp on such a table and expect one row where there is none today. A third should make the insert fail for an unrelated reason, such as a missing myapp table, and check that addApp still returns normally and no column is added.

@@ -5,7 +5,8 @@
  * flagged by states "0" or "1") and my_commonly_app (entries per commonly_type). Bulk refreshes
  * delete the old rows and insert the new ones inside one transaction, and reads of myapp and
  * my_commonly_app first prune duplicate rows. The base_app_id column of myapp is added at run time
- * when a cursor or a failed insert shows it is missing. Most failures are logged and swallowed, so
+ * when a cursor or a failed insert shows it is missing, and such an insert is then tried once
+ * more. Most failures are logged and swallowed, so
  * callers get null, an empty string or an empty collection instead of an exception.
  */
 package com.ralreno.oncon.data.db;
@@ -94,33 +95,47 @@
             // The cursor was opened before the ALTER, so each remaining row of this cursor takes
             // this branch again. Those later ALTER attempts fail because the column already
             // exists, and addColumnBaseAppId only logs that failure.
-            addColumnBaseAppId();
+            addColumnBaseAppId(db);
         } else {
             app.base_app_id = cursor.getString(baseAppIdColumnIndex);
         }
     }
 
     /**
+     * Inserts one app. When the insert fails because the base_app_id column is missing, the column
+     * is added and the same app is inserted once more. Any Throwable is caught here and never
+     * reaches the caller, so a failed row does not abort a surrounding transaction.
+     */
+    public synchronized void addApp(SQLiteDatabase db, String enterCode, String empid, PersonAppData app) {
+        try {
+            insertApp(db, enterCode, empid, app);
+        } catch (Throwable e) {
+            boolean retry = addColumn(db, e);
+            Log.e(e);
+            if (retry) {
+                // The rejected statement wrote nothing, so this cannot store the app twice.
+                try {
+                    insertApp(db, enterCode, empid, app);
+                } catch (Throwable e2) {
+                    Log.e(e2);
+                }
+            }
+        }
+    }
+
+    /**
      * Binds 28 values in the same order as the 28 names in the column list, so a new column needs
-     * a name, a placeholder and a value added at matching positions. Any Throwable is caught here
-     * and never reaches the caller, so a failed row does not abort a surrounding transaction.
-     */
-    public synchronized void addApp(SQLiteDatabase db, String enterCode, String empid, PersonAppData app) {
-        try {
-            db.execSQL(
-                "insert into myapp (enter_code, empid, app_id, app_type, app_name, app_version, app_logo_url, app_rel_time, app_author, app_remarks, app_install_url, app_load_url, app_packagename, app_transact_key, param, app_class1_name,app_class1_priority,app_class1_code,app_class2_name,app_class2_priority,app_class2_code,priority,category_code, category_name,upd_time,browser,location, base_app_id) "
-                    + "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[] {enterCode, empid, app.app_id, app.app_type, app.app_name, app.app_version, app.app_logo_url,
-                    app.app_rel_time, app.app_author, app.app_remarks, app.app_install_url, app.app_load_url,
-                    app.app_packagename, app.app_transact_key, app.param, app.app_class1_name, app.app_class1_priority,
-                    app.app_class1_code, app.app_class2_name, app.app_class2_priority, app.app_class2_code, app.priority,
-                    app.categoryId, app.categoryName, app.upd_time, app.browser, app.location, app.base_app_id});
-        } catch (Throwable e) {
-            // When the failure names a missing base_app_id column, that column is added so later
-            // inserts can succeed. The row that failed here is not inserted again.
-            addColumn(e);
-            Log.e(e);
-        }
+     * a name, a placeholder and a value added at matching positions. Errors are left to addApp.
+     */
+    private void insertApp(SQLiteDatabase db, String enterCode, String empid, PersonAppData app) {
+        db.execSQL(
+            "insert into myapp (enter_code, empid, app_id, app_type, app_name, app_version, app_logo_url, app_rel_time, app_author, app_remarks, app_install_url, app_load_url, app_packagename, app_transact_key, param, app_class1_name,app_class1_priority,app_class1_code,app_class2_name,app_class2_priority,app_class2_code,priority,category_code, category_name,upd_time,browser,location, base_app_id) "
+                + "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+            new Object[] {enterCode, empid, app.app_id, app.app_type, app.app_name, app.app_version, app.app_logo_url,
+                app.app_rel_time, app.app_author, app.app_remarks, app.app_install_url, app.app_load_url,
+                app.app_packagename, app.app_transact_key, app.param, app.app_class1_name, app.app_class1_priority,
+                app.app_class1_code, app.app_class2_name, app.app_class2_priority, app.app_class2_code, app.priority,
+                app.categoryId, app.categoryName, app.upd_time, app.browser, app.location, app.base_app_id});
     }
 
     public synchronized void addApp(String enterCode, String empid, PersonAppData app) {
@@ -154,8 +169,8 @@
                         appBean.upd_time = now;
                         appBean.location = location;
                         // The row's enter_code comes from the app's own data, not from the caller.
-                        // Because addApp swallows its own errors, a single failed row is dropped
-                        // while the rest of the transaction still commits.
+                        // Because addApp swallows its own errors, a row that still fails after its
+                        // one possible retry is dropped while the rest of the transaction commits.
                         this.addApp(db, appBean.enter_code, empid, appBean);
                     }
                 }
@@ -794,24 +809,30 @@
     /**
      * 创建myapp表的新字段
      *
+     * @param db 报错的sql所在的数据库
      * @param e
-     */
-    private void addColumn(Throwable e) {
+     * @return 报错原因是缺少base_app_id字段时返回true，此时可以重试一次
+     */
+    private boolean addColumn(SQLiteDatabase db, Throwable e) {
         // 如果sql报错了，再看看错误对不对
         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
             if (e.getMessage().indexOf("no such column") > -1
                 || e.getMessage().indexOf("no column named") > -1) {
                 if (e.getMessage().indexOf("base_app_id") > -1) {
-                    addColumnBaseAppId();
-                }
-            }
-        }
+                    addColumnBaseAppId(db);
+                    // True even if the ALTER failed: another helper may have added the column
+                    // in the meantime, and then a retry still succeeds.
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * 添加base_app_id字段
      */
-    private void addColumnBaseAppId() {
+    private void addColumnBaseAppId(SQLiteDatabase db) {
         try {
             // If the column already exists, the ALTER fails and is only logged, so repeated calls
             // are harmless.
